The tablespace selection table always draws the used-percent column as a graphical bar: four bar images, a spacer, and then the percentage text. Callers cannot ask for a plain text-only column. That is what a printable or accessibility-oriented page would want, and a page that does not need the graphic would also skip computing it. Please make the usage bar optional while keeping today's behaviour as the default. When the bar is turned off, the column should show only the used percentage. It should report no images and should not compute any bar data.

Column 6 is a composite column. `getItemCount` returns a hard-coded 6 for it, and `getItemType` indexes straight into `itemTypes`, whose six entries are five image types (101) and one text type (1). The three-argument `getDataAt` treats item 5 as the only item that carries text and returns null for all others. `getImageAt`, `getImageWidthAt` and `getImageHeightAt` each build a fresh Hashtable through `Cigar.getCigarData` from the row's size and used strings. They then pick the bar image path, width or height, or the spacer's values for item 4. Nothing in this code lets a caller opt out of the graphic.

The wanted option is a boolean on the data source that defaults to true, so `TSSelectTbspcBean`, which builds the source with the selection type and request, keeps getting the bar without changing anything. A setter is the natural shape. The class already exposes `setRequest` for late configuration, and the bean calls it after construction, so a similar setter fits the existing pattern. A constructor argument would force every caller to change.

When the bar is hidden, column 6 must collapse to a single item, and that item must be the text. Everything that maps an item index to meaning has to agree on this. `getItemCount` returns 1 instead of `itemTypes.length`. `getItemType` returns the type of the last `itemTypes` entry for the text item instead of indexing by `itemIndex`. The three-argument `getDataAt` has to hand back the percentage for item 0 rather than item 5. I keep that decision in one small private helper that returns the text item's index, which is `itemTypes.length - 1` (5) with the bar on and 0 with it off. That way the data method follows the same flag as the type method.

The three image methods get an early return of null while the bar is hidden. A renderer driven by item types should never ask for images once the only item is text. Still, answering null keeps the methods consistent with the item model. It also means `Cigar.getCigarData` is not called at all, which matters because each of those methods otherwise rebuilds the bar data on every call. I leave the existing bodies alone for the default case, so the spacer stays at width "10" and reuses `img0Height` exactly as before.

I also considered shrinking `itemTypes` or swapping in a second array when the bar is off. A single flag read by the few index-mapping methods is simpler. It also keeps the array's comment meaningful, although that comment and the class header both claim column 6 always has six pieces, so I reword them to say that holds only while the bar is shown. The `getItemCount` Javadoc gets the same correction.

Here are two examples, each for a row whose used percent is "42.5". Today, `getItemCount(6)` is 6, `getDataAt(r, 6, 0)` is null, `getDataAt(r, 6, 5)` is "42.5", and `getImageAt(r, 6, 4)` is the context path plus "/cabo/images/t.gif". With the bar turned off, `getItemCount(6)` is 1, `getItemType(6, 0)` is 1, `getDataAt(r, 6, 0)` is "42.5", and `getImageAt(r, 6, 0)` is null without touching Cigar. With the default left alone, every one of those calls returns exactly what it returns now.

One edge case is a renderer that still asks for item 5 while the bar is hidden. `getItemType` will return the text type for it, and the three-argument `getDataAt` will return null because 5 no longer matches the text index. That is acceptable since the item count says 1. Columns other than 6 fall through to the base class in `getItemCount` and `getItemType` as before. The two-argument `getDataAt`, which `TablespaceController` and `TSOccupantMoveBean` use for columns 0–5, is untouched.

A test should build the source over a couple of rows and check the default item count of 6 and the text at item 5. It should then flip the flag and check a count of 1, the text at item 0, a text type for item 0, and null from all three image methods. Flipping the flag back should restore the original answers.

@@ -2,7 +2,8 @@
  * Models a sortable, localized table of tablespaces whose rows come from the ReorgUIDS base class.
  * Columns 0–6 hold name, type, extent management, autoextend, size, used and used percent. Columns
  * 7–13 repeat columns 0–6, and getDataAt redirects them there. Column 6 is drawn as six pieces:
- * four bar images, a spacer and the percentage text. The image, width and height methods each
+ * four bar images, a spacer and the percentage text, unless the bar is switched off, in which case
+ * it holds only the text. While the bar is shown, the image, width and height methods each
  * rebuild bar data from the row's size and used values through Cigar. The HTTP request supplies
  * both the locale for column headers and the context path for the spacer image.
  */
@@ -46,12 +47,17 @@
 
     private int[] sortingStatus = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
     private String m_selectionType = null;
+    /**
+     * When false, the usage column (6) shows only the used percent text, without the bar images
+     * and spacer.
+     */
+    private boolean m_showUsageBar = true;
 
     HttpServletRequest m_request;
     /**
-     * Item types for the composite column 6, indexed by itemIndex; getItemCount reports 6 for that
-     * column, so valid indexes are 0–5, and the last item (the text) has a different type from the
-     * five image items.
+     * Item types for the composite column 6, indexed by itemIndex; while the bar is shown
+     * getItemCount reports 6 for that column, so valid indexes are 0–5, and the last item (the
+     * text) has a different type from the five image items.
      */
     private int itemTypes[] = new int[]
             {
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Turns the graphical usage bar in column 6 on or off; the percentage text is shown either way.
+     */
+    public void setShowUsageBar(boolean showUsageBar)
+    {
+        m_showUsageBar = showUsageBar;
+    }
+
+    public boolean isShowUsageBar()
+    {
+        return m_showUsageBar;
+    }
+
+    /**
      * Returns null when no request has been set.
      */
     public Locale getLocale()
@@ -203,28 +222,41 @@
     }
 
     /**
-     * The column argument is ignored; only item 5 of the usage column carries text, the used
-     * percent from column 6, and the image items get null.
+     * The column argument is ignored; only the text item of the usage column carries text, the
+     * used percent from column 6, and the image items get null. The text item is item 5 while the
+     * bar is shown and item 0 when it is hidden.
      */
     public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
     {
         String usedPct = (String) getDataAt(rowIndex, 6);
 
         // Only the last item of the usage column carries text
-        if (itemIndex == 5)
+        if (itemIndex == getTextItemIndex())
         {
             return usedPct;
         }
         return null;
+    }
+
+    /**
+     * Index of the percentage text within the usage column.
+     */
+    private int getTextItemIndex()
+    {
+        return m_showUsageBar ? itemTypes.length - 1 : 0;
     }
 
     /**
      * Cigar fills a fresh table from this row's used and size strings on every call. Items 0–3
      * take their image paths from that table, item 4 is a spacer image under the request's context
-     * path, and any other index yields null.
+     * path, and any other index yields null, as does every index while the bar is hidden.
      */
     public String getImageAt(int rowIndex, int columnIndex, int itemIndex)
     {
+        if (!m_showUsageBar)
+        {
+            return null;
+        }
         String sizeMB = (String) getDataAt(rowIndex, 4);
         String usedMB = (String) getDataAt(rowIndex, 5);
 
@@ -256,6 +288,10 @@
      */
     public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex)
     {
+        if (!m_showUsageBar)
+        {
+            return null;
+        }
         String sizeMB = (String) getDataAt(rowIndex, 4);
         String usedMB = (String) getDataAt(rowIndex, 5);
 
@@ -286,6 +322,10 @@
      */
     public String getImageHeightAt(int rowIndex, int columnIndex, int itemIndex)
     {
+        if (!m_showUsageBar)
+        {
+            return null;
+        }
         String sizeMB = (String) getDataAt(rowIndex, 4);
         String usedMB = (String) getDataAt(rowIndex, 5);
 
@@ -312,14 +352,14 @@
 
 
     /**
-     * The usage column has six items: four bar images, a spacer and the percentage text, matching
-     * the length of itemTypes.
+     * While the bar is shown, the usage column has six items: four bar images, a spacer and the
+     * percentage text, matching the length of itemTypes. With the bar hidden it has only the text.
      */
     public int getItemCount(int columnIndex)
     {
         if (columnIndex == 6)
         {
-            return 6;
+            return m_showUsageBar ? itemTypes.length : 1;
         }
         return super.getItemCount(columnIndex);
     }
@@ -336,7 +376,7 @@
     {
         if (columnIndex == 6)
         {
-            return itemTypes[itemIndex];
+            return itemTypes[m_showUsageBar ? itemIndex : itemTypes.length - 1];
         }
         return super.getItemType(columnIndex, itemIndex);
     }
